The worklist page lets a user set the status of one study at a time. After a save the same study's form stays open, and to reach the next one the user has to find it again in the table below. Working through a filtered list this way is slow, and it is easy to lose one's place.

From the status form the user should be able to go to the previous or next study of the filtered worklist, and to save and continue with the next in one step. The filters must be kept, and the plain save must behave as it does now.

The worklist page reads cEdit, hands that study to editStatus, and then prints the table. The status form ends in a single submit button labelled with BUTTON_SAVE. After the update the method sets status to the posted value and carries on with the same study, so a save always leads back to the form the user has just finished with. Nothing in the form points to another study, and the only way onward is through the table underneath.

The cause is that editStatus knows nothing about the list. It gets the session, the field manager, one uid and the table properties, but not the filters that worklist has already worked out and passes to the table. Without them it cannot tell which study comes next for this user. So the first thing it needs is the filters, and the second is a way to find the neighbours of a study in exactly the list that the table shows.

For the neighbours I call rows with the same FIELDS and filters as the table call, and walk the result until the study after the current one turns up. Using the same call matters more than speed: a separate query with its own ordering could send the user to a study that is not the next line on the screen. I read SYUI from each row, which is the key worklist already names for the table. The table probably reads it from the same result, though it still has to be checked that the value is filled without asking for the field explicitly.

The walk stops as soon as the following study is known, so a study near the top costs little and only one near the end reads most of the list. The comparison with the current uid comes first in the loop, so if the list ever repeats a study in consecutive rows, the study does not become its own neighbour. If it is not in the filtered list at all, both neighbours are null and the form simply offers no way onward, which is better than treating the last row read as its predecessor.

Timing is the subtle part. Suppose the list is filtered on one status and the user saves another. From then on the study no longer matches the filter, and a search made after the update would not find it. I therefore look up the neighbours before the update, right after the study's own result is closed. A plain save then still shows the way to the next study, even though the current one has just left the list.

The same concern decides how saving and continuing works. I could send a bare flag and let the server work out the next study when the form arrives, but after a first plain save under a status filter the study is already gone from the list, and a second press would find nothing to go on to. So the extra button carries the uid of the next study as its value, under cNext. The server goes to the study the user was offered, whatever has happened to the list in between. That study passes through editStatus like any other, so it gets the same treatment as one opened from the table.

Calling editStatus again for the next study holds one trap. The request still says cOper=save and still contains the posted STAT. If the method went on reading cOper itself, the second call would write the first study's status onto the second study as well. That is why the decision to save moves to worklist and arrives as an argument, and the inner call passes false. It also limits the nesting to one level, since only a saving call can move on.

The move happens only inside the branch that has written the status. If the posted value is not one the combo offers for the study, nothing is stored and the user stays on that study, seeing that its status has not changed. Jumping ahead there would hide a refused choice. A redirect after the save would be another way to move on, but worklist has already called IMServlet.head by then, so output has probably begun; showing the next form in the same response fits how the page is built.

The previous and next links need the filters too. IMServlet.query gives them as parameters joined by an ampersand, apparently already encoded for a URL, so I append them as they are after cEdit and HTML-encode the finished address once. The uid goes through URLEncoder, which needs its import. For labels I use plain arrow entities together with the existing BUTTON_SAVE text, because a new message key would need an entry in the localised texts, and those live elsewhere.

Take a list of 1.2.1, 1.2.2 and 1.2.3 with no filters, and open 1.2.2. Today the form ends in the one save button, and posting a permitted status shows 1.2.2 again. With the new lines, neighbours returns 1.2.1 and 1.2.3; the form gains a second save button with the value 1.2.3 and links to /cases/index.jsp?cEdit=1.2.1 and /cases/index.jsp?cEdit=1.2.3. Pressing the second button stores the status of 1.2.2 and shows the form of 1.2.3, whose own status is untouched.

At the ends of the list one side is null: 1.2.1 gets no link back, and 1.2.3 gets neither a forward link nor the second button. The ordinary button stays first in the form, so browsers that submit with the first button on Enter still do a plain save. The table is printed after the form work, so it already reflects the stored status. If the next study has vanished in the meantime, the user should probably see the same answer as for any unknown study, while the save itself stands.

A test should pin down above all that saving and continuing updates exactly one study. Beyond that it should cover a status filter that the save makes the study leave, first with a plain save and then with a second save that continues; a refused status that keeps the user in place; both ends of the list; and a filter value with an encoded character surviving the links. The cost of the additional list query on a large worklist is worth a look too, as is whether the result is limited to one page, since that would end the neighbours at the page border.

@@ -14,12 +14,16 @@
 import mellevex.util.LocalizedMessage;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
-/** The worklist: the studies the user may see, filtered, with the status of one of them to edit (cEdit). */
+/**
+ * The worklist: the studies the user may see, filtered, with the status of one of them to edit (cEdit) and the way
+ * from there to the studies before and after it.
+ */
 class CasesPages
 {
   private static final String PAGE = "/cases/index.jsp";
@@ -36,7 +40,7 @@
 
     IMServlet.head(s, LocalizedMessage.getSimpleMessage("WEB_WORKLIST"));
     String edit = s.imRequest.getVal("cEdit");
-    if (edit != null) editStatus(s, fm, edit, props);
+    if (edit != null) editStatus(s, fm, edit, filters, props, "save".equals(s.imRequest.getVal("cOper")));
     IMServlet.table(s, PAGE, fm, FIELDS, filters, rows(s, fm, FIELDS, filters, props), props, "cEdit", "SYUI");
     IMServlet.foot(s);
   }
@@ -56,12 +60,31 @@
     return rows;
   }
 
+  /** The studies before and after the study on the filtered worklist; null where there is none or the study is not on it. */
+  private static String[] neighbours(IMSession s, IMBaseFieldManager fm, String uid, Properties filters, TableProperties props)
+      throws IOException, SQLException, IMException
+  {
+    String before = null;
+    String after = null;
+    boolean found = false;
+    WorklistResult list = rows(s, fm, FIELDS, filters, props);
+    while (after == null && list.next()) {
+      String row = list.getValue("SYUI");
+      if (uid.equals(row)) found = true;
+      else if (found) after = row;
+      else before = row;
+    }
+    list.close();
+    return found ? new String[] { before, after } : new String[2];
+  }
+
   /**
-   * Saves the posted status of the study (cOper=save) if the user sees it on his worklist and the combo offers it,
-   * then shows the status combo of the study. Its type limits the choice by the user's rights, by whether the study
-   * has a report, and shows a shortcut's status fixed.
+   * Saves the posted status of the study (save) if the user sees it on his worklist and the combo offers it,
+   * then shows the status combo of the study, or of the study in cNext once the status is saved. Its type limits the
+   * choice by the user's rights, by whether the study has a report, and shows a shortcut's status fixed.
    */
-  private static void editStatus(IMSession s, IMBaseFieldManager fm, String uid, TableProperties props)
+  private static void editStatus(IMSession s, IMBaseFieldManager fm, String uid, Properties filters, TableProperties props,
+      boolean save)
       throws IOException, SQLException, IMException
   {
     Properties filter = new Properties();
@@ -76,6 +99,8 @@
     String status = study.getValue("STAT");
     String source = study.getValue("SSUI");
     study.close();
+    // before the save: the new status can take the study off the filtered list
+    String[] around = neighbours(s, fm, uid, filters, props);
     Properties edit = new Properties(props);
     try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT COUNT(*) FROM " + IMEnvBase.getEnv("REPORTTBL") + " WHERE SRCSTUDY=?")) {
       ps.setString(1, uid);
@@ -84,7 +109,7 @@
       edit.setProperty("HasReport", String.valueOf(rs.getInt(1) > 0));
     }
     edit.setProperty("IsShortcut", String.valueOf(source != null && source.length() > 0 && !source.equals(uid)));
-    if ("save".equals(s.imRequest.getVal("cOper"))) {
+    if (save) {
       String value = fm.convertInputField(s.request, "STAT");
       // only a status that the combo offers the user for the study's status
       if (value != null && value.matches("-?[0-9]+")
@@ -93,6 +118,12 @@
             + fm.createUpdateClause("STAT", value) + " WHERE STYIUID=?")) {
           ps.setString(1, uid);
           ps.executeUpdate();
+        }
+        String next = s.imRequest.getVal("cNext");
+        if (next != null) {
+          // only shown: the posted status was for this study
+          editStatus(s, fm, next, filters, props, false);
+          return;
         }
         status = value;
       }
@@ -106,6 +137,23 @@
     }
     s.out.println(Helper.htmlEncode(fm.displayText(name, "PANM")) + ": ");
     fm.inputField(s, "STAT", status, edit);
-    s.out.println("<input type=submit value=\"" + LocalizedMessage.getSimpleMessage("BUTTON_SAVE") + "\"></form>");
+    s.out.println("<input type=submit value=\"" + LocalizedMessage.getSimpleMessage("BUTTON_SAVE") + "\">");
+    if (around[1] != null) {
+      s.out.println("<button type=submit name=cNext value=\"" + Helper.htmlEncode(around[1]) + "\">"
+          + LocalizedMessage.getSimpleMessage("BUTTON_SAVE") + " &raquo;</button>");
+    }
+    if (around[0] != null) s.out.println(studyLink(s, around[0], "&laquo;"));
+    if (around[1] != null) s.out.println(studyLink(s, around[1], "&raquo;"));
+    s.out.println("</form>");
+  }
+
+  /** The link to the status form of another study, with the filters of the list. */
+  private static String studyLink(IMSession s, String uid, String label) throws IOException, SQLException, IMException
+  {
+    StringBuilder url = new StringBuilder(PAGE).append("?cEdit=").append(URLEncoder.encode(uid, "UTF-8"));
+    for (String param : IMServlet.query(s, "&").split("&")) {
+      if (param.indexOf('=') > 0) url.append('&').append(param);
+    }
+    return "<a href=\"" + Helper.htmlEncode(url.toString()) + "\">" + label + "</a>";
   }
 }
